The downloads list has no way to remove an entry whose file still exists. Entries only disappear once their file is gone, so the list keeps growing. Users should be able to long-press a row, confirm, and remove that entry from the list while keeping the file on the device.

Right now `onBindViewHolder` attaches only a click listener to each row. That listener has two paths. If the file at `location` exists, it opens it through the FileProvider. If the file is missing, it opens the shared database, deletes every DOWNLOADS row whose LOCATION equals that path, closes the database, shows a dialog and calls `refresh()`. So a row can leave the list only after its file has vanished. A user who wants to tidy the list has no gesture for it.

Long-press is the natural gesture, and the pieces already exist. The missing-file branch shows the exact delete call: `db.delete("DOWNLOADS", "LOCATION" + "=?", new String[]{location})` wrapped in `openDatabase` and `closeDatabase`. `refresh()` already closes the old cursor, re-queries and calls `notifyDataSetChanged`, and the file already builds dialogs with `AlertDialog.Builder`. I reuse all of that rather than building a separate delete helper or a swipe-to-dismiss touch helper. A swipe would remove rows too easily, and it would mean more RecyclerView machinery for a small feature.

The listener captures the same final `location` local as the click listener. It does not re-read the shared cursor, which will have moved on by the time the user presses. The removal runs only in the dialog's positive callback, so Cancel or tapping outside changes nothing. The listener returns true so that a long-press does not also fire the click and open the file. Deleting by LOCATION removes every row with that path, just as the missing-file branch does. I think that is right, because duplicate entries for one file would otherwise linger.

The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. Nothing else changes. `refresh()` keeps its signature, so the caller that refreshes the shown list after a download still works. Take a list with rows for /music/a.mp3 and /music/b.mp3, both files present. Today tapping either one only opens it, and the list stays at two rows. With this change, long-pressing a.mp3 and choosing Remove leaves one row, b.mp3, and /music/a.mp3 still exists on disk. A test should check the row count after confirming, that Cancel keeps both rows, and that the file is not deleted.

@@ -8,6 +8,7 @@
 package com.garnerex.ytd2;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -191,6 +192,28 @@
                 }
             });
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Removes only the list entry; the file itself stays on the device.
+                    new AlertDialog.Builder(holder.artist.getContext())
+                            .setTitle("Remove from list")
+                            .setMessage("Remove this download from the list? The file stays on the device.")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+                                    db.delete("DOWNLOADS", "LOCATION" + "=?", new String[]{location});
+                                    DatabaseManager.getInstance().closeDatabase();
+                                    refresh();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
+
         }
 
         void refresh() {
